The SDK's floating "用户" button always sits in the top-left corner of the screen and cannot be moved. Because the overlay stays above every app, it often covers back buttons, titles or other controls in that corner, and the user has no way to get it out of the way except hiding it entirely. Users should be able to drag the button anywhere on screen. A short tap should still open the user page exactly as it does now, while a drag only moves the button. After hiding and showing again, it should reappear where it was left.

Today `showFloat` builds a `TextView` once, builds a local `WindowManager.LayoutParams` with `WRAP_CONTENT` size, the overlay window type and `FLAG_NOT_FOCUSABLE`, sets `params.gravity` to `Gravity.START | Gravity.TOP`, and adds the view. It never sets `x` or `y`, so the window is anchored at offset 0,0 from the top-start corner. The only input handling is an `OnClickListener` that calls `GDActivityManager.JumperUser`. Once the method returns, the params object is gone, so nothing can change the window's position afterwards. That is why the button is stuck.

Moving an overlay window means changing `x` and `y` on its layout params and passing them to `windowManager.updateViewLayout`. So the params have to outlive `showFloat`. I will turn the local `params` into a field, `layoutParams`, assign it where the local was built and use it in `addView`. `onDestroy` already removes the view and clears `floatView`. It should clear `layoutParams` at the same point, so a service object is never left holding params for a window that no longer exists.

The drag itself belongs in an `OnTouchListener` on `floatView`. The code suggests one alternative: let the listener return false and leave the view's own `onTouchEvent` to decide what counts as a click. That mixes two state machines. The view's click detection gets the down and up events even after the finger has moved the window. The window moves under the finger, so from the view's point of view the finger may never leave its bounds, and a drag would end with a click that opens the user page. I prefer the listener to consume every event and decide for itself. On `ACTION_UP`, if the touch never turned into a drag, it calls `v.performClick()`. That still runs the existing `OnClickListener`, so the tap path keeps going through `JumperUser(FloatViewService.this)` unchanged, and accessibility click handling still works because the click listener stays registered.

To tell a tap from a drag, I use the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `showFloat`, while `this` is still the service and not the anonymous listener, and keep it in a final local so the listener can capture it. On `ACTION_DOWN` the listener records the raw screen coordinates and the current `layoutParams.x` and `y`, and resets a `dragging` flag. On `ACTION_MOVE` it computes the raw delta. While the flag is off and both components stay under the slop, nothing moves. Once either component reaches the slop, the flag turns on for the rest of the gesture. From then on every move sets the window offset to the starting offset plus the delta, and calls `updateViewLayout`. I use raw coordinates instead of `getX`/`getY` on purpose. The view-relative coordinates shift as the window moves under the finger, and that makes the button jitter.

Edge cases. `ACTION_CANCEL` falls into the default branch. It is consumed and neither clicks nor moves, which is correct for a gesture the system took away. I clamp the new offsets with `Math.max(0, ...)` so the button cannot be dragged past the top or start edge it is anchored to. Otherwise a user could push it off-screen and have no edge left to grab. I am not adding clamping at the far edges. That would need the display size and the measured view size, and the window manager probably keeps an overlay's origin inside the display on its own, though I still need to check that on a device. `hideFloat` only sets `GONE` and leaves the window attached with the same params. Because `layoutParams` is now a field, a later `showFloat` just makes the view visible again at the position it was dragged to. I will extend the comment in `hideFloat` to say so.

Take a device whose slop is, say, 24 px, and a press at raw (100, 200) moved to (160, 260). Today the window stays at 0,0. If the finger stays inside the label, releasing it opens the user page even though the user meant to move it. With the listener, the first move past 24 px turns on dragging, the window offset becomes x = 0 + 60 = 60 and y = 0 + 60 = 60, and the release opens nothing. A second example: a press at (100, 200) released at (103, 201). Both deltas stay below the slop, `dragging` stays false, and on release `performClick` fires `JumperUser`, the same outcome as today.

Nothing that callers use changes. `FloatViewManager` gets the service through `FloatViewServiceBinder.getService()` and only calls `showFloat` and `hideFloat`. Both keep their signatures and visible behaviour, apart from the new ability to drag. The window type, flags, gravity and size stay exactly as they are, and so do the label text and colours.

The new code needs imports for `android.view.MotionEvent` and `android.view.ViewConfiguration`. Both are in the same package family as the `View`, `Gravity` and `WindowManager` imports already in use. The listener is an anonymous class, matching the existing `View.OnClickListener` style. Its per-gesture state lives in private fields of that anonymous class rather than on the service, which keeps the service's own fields limited to the binder, the window manager, the view and its params.

A test built on the existing Robolectric base, which already registers this service for binding, should bind, call `showFloat`, and dispatch a down/up pair within the slop to the view. It should assert that the user page was launched and that the window offset is still 0,0. A second case should dispatch a down, a move well beyond the slop, and an up. It should assert that the view's layout params now carry the moved `x` and `y` and that no activity was started. A third case should drag, call `hideFloat` then `showFloat`, and check that the offset is preserved. A negative drag from 0,0 should leave both offsets at 0.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private final IBinder binder = new FloatViewServiceBinder();
     private WindowManager windowManager;
     private TextView floatView;
+    // Kept after the view is added so that dragging can move the window with updateViewLayout.
+    private WindowManager.LayoutParams layoutParams;
 
     public class FloatViewServiceBinder extends Binder {
         /**
@@ -59,22 +63,65 @@
                     GDActivityManager.JumperUser(FloatViewService.this);
                 }
             });
+            // Dragging moves the whole overlay window. A touch that stays within the touch slop
+            // counts as a tap and is handed to the click listener above.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawX;
+                private float downRawY;
+                private int downX;
+                private int downY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downX = layoutParams.x;
+                            downY = layoutParams.y;
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            // Offsets are measured from the top-start corner the window is anchored to.
+                            layoutParams.x = Math.max(0, downX + (int) dx);
+                            layoutParams.y = Math.max(0, downY + (int) dy);
+                            windowManager.updateViewLayout(floatView, layoutParams);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
             // The window is sized to its content. From Android O an overlay must use
             // TYPE_APPLICATION_OVERLAY, and older versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE
             // leaves key input with the app below.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.START | Gravity.TOP;
-            windowManager.addView(floatView, params);
+            layoutParams.gravity = Gravity.START | Gravity.TOP;
+            windowManager.addView(floatView, layoutParams);
         }
         floatView.setVisibility(View.VISIBLE);
     }
 
     public void hideFloat() {
         if (floatView != null) {
-            // GONE keeps the view attached to the window, so showFloat can bring it back.
+            // GONE keeps the view attached to the window, so showFloat can bring it back at the
+            // position it was last dragged to.
             floatView.setVisibility(View.GONE);
         }
     }
@@ -86,6 +133,7 @@
             // from outliving the service.
             windowManager.removeView(floatView);
             floatView = null;
+            layoutParams = null;
         }
         super.onDestroy();
     }
